When a tile in the search results is reused for another app, it already carries the new app's label while the old app's icon stays in place until the new icon has loaded. With a slow icon load, the user sees a wrong icon beside the right name and may tap the wrong thing. A tile should leave the icon area empty until its own icon is ready, then fade it in. Quick loads should appear without a fade, and rebinding the same app must not blank its icon. Code that creates the adapter should be able to set the fade length or turn fading off, and existing callers must keep compiling.

The problem sits in the way updateIcon fills searchAppIcon. It applies the layout params, sets contentDescription to item.label, and only then calls setIcon with the result of item.drawable.loadIconDrawable. The argument has to be computed before setIcon runs, so until the load returns, the view still draws whatever drawable it received last. On a recycled holder, that drawable belongs to a different app.

updateIcon is a suspend function, and loadIconDrawable is probably the call that suspends in it. If so, the main thread is free to draw frames during the load, and those frames show the old icon with the new description. In a search list this matters more than in a static list, because the results change while the user types and the icon is what many people aim at.

Take a holder that shows the Clock icon and is bound to Camera, with an icon load of 120 ms. Under the present lines, contentDescription becomes "Camera" at once, the Clock icon stays for those 120 ms, and then setIcon swaps it in a single step. Under the new lines, the icon view goes to alpha 0 before the load starts. After 120 ms the Camera icon is set, and it fades to alpha 1 over the default 150 ms.

The obvious small fix is to clear the icon at the start of every bind, but that is too blunt. A rebind often concerns the same app, for instance when only the matched range in the label changes with each typed letter. Blanking the icon then would make the whole list flicker during typing, which is worse than the fault I want to remove. The holder therefore has to remember which item its icon belongs to.

I put that memory in a small private class, IconReveal, with one instance per ViewHolder. It keeps shownItem, the item whose icon is in the view, and compares appEntity on the shown and the incoming item. If the two match, it leaves the alpha alone, so the old drawable stays until its replacement arrives, and a fade that is still running simply continues.

If they differ, hide clears shownItem, cancels any running fade and sets the alpha to 0. The order matters, because a fade left over from the previous app would otherwise keep raising the alpha while the wrong drawable is still in the view. Clearing shownItem before the load also covers a cancelled bind. If the Camera load is cancelled and the holder goes back to Clock, shownItem is null, so the tile takes the full path and ends up visible again.

I use alpha rather than passing an empty drawable to setIcon. setIcon takes a drawable and a tint flag, and I do not want to rely on how it treats a missing drawable. Alpha also leaves the size of the icon view untouched, so the constraint layout does not move while the icon is hidden. Setting visibility to GONE could shift the label, and INVISIBLE would still need the alpha for the fade.

A cross-fade between the two drawables is another possibility, but it would blend the wrong app's icon into the right one. The wrong icon would still be on screen during the wait, which is the thing to avoid. Fading in from nothing is the simpler and more honest transition.

Fading every icon would make fast results feel slower, so the reveal looks at the time the load took. SystemClock.uptimeMillis is read before and after the icon is set, and a wait of at most 50 ms skips the fade. If a load returns after 5 ms, the alpha goes straight back to 1. If the load does not suspend at all, hide and show run within the same pass on the main thread, so no blank frame is drawn.

There is also the case of a holder that is bound while its view is not attached to a window, as can happen when the RecyclerView prepares tiles ahead of scrolling. Nobody can see a fade there, and a pending animation could leave the tile half transparent when it scrolls in. The show function therefore checks isAttachedToWindow and sets the alpha to 1 directly when it is false.

The fade length becomes the last constructor parameter of SearchTilesAdapter, iconFadeMillis, with a default of 150 ms. SearchFragment constructs the adapter, and its call keeps compiling because the parameter has a default value. Zero or a negative value means that the icon appears in one step, which also keeps a negative number away from setDuration, where it would throw. The wrong icon is still hidden in that mode, because only the fade is optional.

I do not need a separate check for users who switch animations off in the system settings. The fade runs through the view's own property animator, which follows the system's animator duration scale, so with a scale of zero it ends at once at alpha 1. The drawable is still loaded first and canTint is still read afterwards, so the values that reach setIcon are the ones it gets today.

One thing still has to be checked in the base adapter, namely what it does with a bind that is running when its holder is rebound or detached. If it cancels the old bind, the logic holds as described. If two binds overlap, each one that changed the app calls show after setting its icon, so the tile does not stay hidden. The last load to finish would still win, as it does now.

A test should bind a holder to one app, bind it to another with a load that is held open, and assert that the alpha is 0 until the load is released. It should then cover a rebind for the same app with a held load, where the alpha stays at 1 throughout. Two more cases are worth pinning down: a quick load ends at alpha 1 without an animation, and an iconFadeMillis of 0 does the same after a slow load. A cancelled load followed by a bind to the first app should also end with a visible icon.

@@ -6,11 +6,16 @@
  * biometric confirmation when a tile is locked. It then sends an AppCandidate on authFlow and
  * launches the item. Both channels are rendezvous channels, so a launch waits until something
  * collects authFlow.
+ *
+ * Icons load while the rest of the tile is already bound. Until the icon of a newly bound app is
+ * ready, the tile hides the icon of the app it showed before; IconReveal then brings the new one
+ * in, with a short fade if the load was slow.
  */
 package app.search2
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +49,12 @@
     val lifecycleScope: LifecycleCoroutineScopeImpl,
     private val viewModel: SearchViewModel,
     private val searchSource: DragController,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * Length of the fade that brings in an icon after a slow load. With zero or a negative value
+     * the icon appears in one step; the previous app's icon is hidden during the load either way.
+     */
+    private val iconFadeMillis: Long = defaultIconFadeMillis
 ) : IxteNiaAdapter<SearchTileItemViewEntity, SearchTilesAdapter.ViewHolder>(
     lifecycleScope = lifecycleScope,
     diffCallback = ItemDiffCallback()
@@ -123,7 +133,8 @@
             binding = binding,
             clickAction = IconUpdater(this, binding),
             longClickAction = RatioFetchJob(this, binding),
-            dragAction = AppComponentEntity(this, binding)
+            dragAction = AppComponentEntity(this, binding),
+            iconFadeMillis = iconFadeMillis
         )
     }
 
@@ -132,9 +143,16 @@
         clickAction: (position: Int) -> Unit,
         longClickAction: (position: Int) -> Unit,
         dragAction: (position: Int) -> Unit,
+        iconFadeMillis: Long = defaultIconFadeMillis,
     ) : IxteNiaViewHolder<SearchTileItemViewEntity>(binding.root) {
 
         private val themeManager = ThemeManager.getInstance(binding.root.context)
+
+        /**
+         * Lives as long as the holder, because it has to remember across binds which app the icon
+         * in the view belongs to.
+         */
+        private val iconReveal = IconReveal(binding.searchAppIcon, iconFadeMillis)
 
         init {
             binding.root.setOnClickListener {
@@ -260,7 +278,8 @@
 
         /**
          * Picks the grid-cell or row icon dimension from largeTiles, applies it as both width and
-         * height, then loads the drawable from IconSpec and passes whether it can be tinted.
+         * height, then loads the drawable from IconSpec and passes whether it can be tinted. The
+         * load runs inside iconReveal, which keeps another app's icon out of sight meanwhile.
          */
         private suspend fun updateIcon(binding: TileItemBinding, item: SearchTileItemViewEntity) {
 
@@ -275,10 +294,12 @@
             binding.searchAppIcon.layoutParams = params
             binding.searchAppIcon.apply {
                 contentDescription = item.label
-                setIcon(
-                    item.drawable.loadIconDrawable(itemView.context),
-                    item.drawable.canTint
-                )
+                iconReveal.replaceIcon(item) {
+                    setIcon(
+                        item.drawable.loadIconDrawable(itemView.context),
+                        item.drawable.canTint
+                    )
+                }
             }
         }
 
@@ -309,7 +330,81 @@
         }
     }
 
+    /**
+     * Controls the alpha of one tile's icon view while icons are replaced. An icon of a different
+     * app is hidden before the load starts, and the new icon is shown once it has been set. A
+     * rebind for the same app leaves the alpha alone, so typing in the search does not make the
+     * icons flicker.
+     */
+    private class IconReveal(
+        private val iconView: View,
+        private val fadeMillis: Long
+    ) {
+
+        /**
+         * Item whose icon is in the view, or null when nothing has been loaded yet or the load for
+         * a different app has not finished.
+         */
+        private var shownItem: SearchTileItemViewEntity? = null
+
+        /**
+         * Runs setNewIcon, which loads the icon of item and puts it into the view. If it is
+         * cancelled after the old icon was hidden, shownItem stays null and the next bind takes
+         * the full path again, whatever app it is for.
+         */
+        suspend fun replaceIcon(item: SearchTileItemViewEntity, setNewIcon: suspend () -> Unit) {
+            val sameApp = shownItem?.let { it.appEntity == item.appEntity } ?: false
+            if (!sameApp) {
+                hide()
+            }
+
+            val requestedAt = SystemClock.uptimeMillis()
+            setNewIcon()
+            val waitedMillis = SystemClock.uptimeMillis() - requestedAt
+
+            shownItem = item
+            if (!sameApp) {
+                show(waitedMillis)
+            }
+        }
+
+        private fun hide() {
+            shownItem = null
+            // A fade still running for the previous app would raise the alpha again.
+            iconView.animate().cancel()
+            iconView.alpha = 0f
+        }
+
+        /**
+         * Fades only when the user has seen the empty space: after a quick load, or while the
+         * tile is not attached to a window, the icon is simply there.
+         */
+        private fun show(waitedMillis: Long) {
+            val fade = fadeMillis > 0 &&
+                waitedMillis > quickLoadMillis &&
+                iconView.isAttachedToWindow
+            when {
+                fade -> iconView.animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis)
+                    .start()
+                else -> iconView.alpha = 1f
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Fade length used when the creator of the adapter does not choose one.
+         */
+        const val defaultIconFadeMillis = 150L
+
+        /**
+         * Longest icon load that still counts as quick, about three frames at 60 Hz. Fading after
+         * such a short gap would only make the results look slower.
+         */
+        private const val quickLoadMillis = 50L
+
         /**
          * Handles a tapped item: starts the unlock animation for locked tiles, queues the click
          * for the coroutine in init, then marks the app as not new. The entity must be an
